After onStartRTSP an app cannot tell when the recorder is usable: live calls simply throw until the service has connected and its recorder exists. The binding is also tracked only by the binder that arrives later. Leaving while the connection is pending never releases it, a failed recycle on exit skips the rest of the teardown, and a lost service leaves dead handles behind. Apps should be able to query the recorder's progress and be told on the main thread when it changes, including lost connections and refused bindings. onExit must always release everything, still reporting a recycle failure.

The expected order is initilize, then onStartRTSP, then the live calls, but the step in the middle is asynchronous. onStartRTSP only asks for a binding, and the live calls go through activeBundler, which is filled later, either in onServiceConnected after checkInitialized answers true or in sendRecorderResult on success. Between those moments a caller has nothing to ask except to try a live call and catch RecorderStateException.

There is a broadcast from sendRecorderResult, but it reports one outcome, not where the connection stands. It says nothing about a binding that is still pending, one that the system refused, or a service that went away. What is missing is a small notion of progress that covers the whole life of the connection.

The same gap causes real trouble in the teardown. onExit decides whether to unbind by looking at boundBundler, and that field is set only when onServiceConnected runs. The thing that has to be undone, however, is the bindService request, which exists earlier. The handle and the request are different facts, and today only the first is recorded.

Take onStartRTSP followed at once by onExit, before the connection callback. Under the present lines boundBundler is null, so recycle and unbindService are both skipped, activeBundler is set to null and stopService is called. The BIND_AUTO_CREATE binding is still held, so the service can stay alive, and when onServiceConnected arrives it stores a fresh binder in boundBundler after the app believes it has left. With a bindRequested flag set just before bindService, the flag is true at that point, so onExit unbinds, clears both handles and then stops the service.

The second case is a recycle that fails. With a live boundBundler and a RemoteException from recycle, the present onExit throws RecorderStateException straight away, so the binding, both handles and the running service all survive. I want the same exception to reach the caller, but only after the teardown. A finally block does this and also covers an unchecked exception thrown by recycle, which a stored failure variable would miss unless I caught that type separately.

The empty onServiceDisconnected is the third hole. When the service is lost, both handles keep pointing at a dead binder. Clearing them there is right, but bindRequested must stay true, because Android keeps the binding after a disconnect and calls onServiceConnected again when the service returns. So a lost connection goes back to connecting, not to idle, and onExit still knows it has something to unbind. The service probably runs in the app's own process, which makes this rare, but the callback should still be correct.

For the state itself I derive it from the three fields instead of storing a fourth value that could drift. A non-null activeBundler means ready, a non-null boundBundler means bound, a pending request means connecting, and anything else is idle. The only stored number is the last one announced, so that notifyRecorderState can be called freely and stays silent when nothing has moved. This matters because checkInitialized may itself lead the service to report success through sendRecorderResult before onServiceConnected finishes, and the listener should then hear ready once.

I considered making startRTSPLive wait or queue itself until the recorder is ready. That would alter what existing callers get, since today the call throws, and a queued start would need its own way to report a late failure. A listener leaves every present call alone and lets the app start the stream when it hears the ready state. The existing broadcast also stays exactly as it is.

Delivery needs some care. If listeners ran directly inside startRecorder, one that called onExit on hearing connecting would tear things down just before bindService runs, and the binding would leak again. Posting every callback to the main looper avoids that and keeps the order of states. Because the state can move on before a posted callback runs, each one carries the value it was posted for, and getRecorderState answers for the present moment.

Registration has its own edge. A listener added after the recorder is ready would wait forever if it only heard changes, so it first receives the last announced state. I use the announced value, not a freshly derived one, and take the same lock as notifyRecorderState, so a listener that registers while a change is in progress does not get the same state twice. Adding the same listener again is ignored, and a callback still queued when its listener is removed is dropped. A null listener is rejected with NullPointerException, in the way setRecordingNotification treats null.

bindService also returns a boolean that is ignored at present. When it is false no connection callback will come, so the state has to fall back from connecting to idle. Android still expects unbindService for that connection object, so the refusal can share one releaseConnection helper with onExit. I do not send a failure broadcast for this case, since receivers get none today; the listener shows it instead. The flag has to be set before bindService, not after, in case the connection callback arrives before that call returns.

With values, a listener registered on an idle recorder first gets 0. onStartRTSP gives 1, a connection where checkInitialized answers false gives 2, the later success result gives 3, and onExit gives 0. If checkInitialized answers true at once, the sequence is 0, 1, 3, 0. A RecorderStateException raised while the paths are prepared on a first start moves nothing: the flag is not yet set, the failure goes out as the broadcast, and the state stays 0.

Some things I deliberately leave. Calling onStartRTSP again while a binding is pending still starts and binds again, as it does now; the same ServiceConnection object is used, so one unbindService releases it. onServiceConnected gains a check on bindRequested, so that a callback already queued when onExit ran cannot bring a handle back. The comments that say boundBundler is cleared only by onExit, and that onExit itself calls unbindService, would become false and need mending along with the code.

Tests should pin down both sequences, the exit during a pending binding with exactly one unbind and no handle afterwards, and a recycle that throws RemoteException while the service is still unbound and stopped. A refused binding should end in idle, and a disconnect followed by a reconnect should go back through connecting. The existing flow of onStartRTSP, startRTSPLive, stopRTSPLive and onExit registers no listener, so nothing is posted for it and it should behave as before.

@@ -6,7 +6,9 @@
  * its live recorder exists, through checkInitialized or a success result in sendRecorderResult.
  * Most live controls go through activeBundler and throw RecorderStateException until it is set.
  * The expected order is initilize, then onStartRTSP, then startRTSPLive or stopRTSPLive, and
- * finally onExit to recycle, unbind and stop the service.
+ * finally onExit to recycle, unbind and stop the service. Connecting is asynchronous, so
+ * getRecorderState and RecorderStateListener report how far it has come; live calls are accepted
+ * once the state is RECORDER_STATE_READY.
  */
 package com.rd.car;
 
@@ -19,7 +21,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.rd.car.modal.CarRecoderConfig;
@@ -28,6 +32,9 @@
 import com.rd.car.utils.Utils;
 import com.rd.recorder.RecorderMessageReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CarRecorderManager {
 
 	public static final String ACTION_RECORDER_MESSAGE = "com.rd.car.RECORDER_MESSAGE";
@@ -37,7 +44,8 @@
 
 	/**
 	 * Set in onServiceConnected as soon as the binder arrives, whether or not the service has a
-	 * recorder yet; setLiveMute and onExit use it, and it is cleared only by onExit.
+	 * recorder yet; setLiveMute and onExit use it. It is cleared when the service disconnects and
+	 * when releaseConnection gives the binding back.
 	 */
 	static IServiceBundler boundBundler;
 	private static boolean initialized = false;
@@ -46,6 +54,57 @@
 	 * background calls depend on it, so they fail or report false until then.
 	 */
 	static IServiceBundler activeBundler;
+
+	/**
+	 * True from just before bindService is called until releaseConnection undoes it. A requested
+	 * binding has to be released even when onServiceConnected has not run yet, so this and not
+	 * boundBundler decides whether to unbind.
+	 */
+	private static boolean bindRequested = false;
+
+	/**
+	 * No binding is held or requested; onStartRTSP has to be called first.
+	 */
+	public static final int RECORDER_STATE_IDLE = 0;
+
+	/**
+	 * The binding is requested but the service is not connected, either because it has not
+	 * answered yet or because the connection was lost and may come back.
+	 */
+	public static final int RECORDER_STATE_CONNECTING = 1;
+
+	/**
+	 * The service is connected but has not confirmed a live recorder yet.
+	 */
+	public static final int RECORDER_STATE_BOUND = 2;
+
+	/**
+	 * The live recorder exists, startRTSPLive and stopRTSPLive are accepted.
+	 */
+	public static final int RECORDER_STATE_READY = 3;
+
+	/**
+	 * Told about every change of the recorder state, always on the main thread.
+	 */
+	public interface RecorderStateListener {
+
+		/**
+		 * @param state
+		 *            one of the RECORDER_STATE constants. It is the state at the time of the
+		 *            change; getRecorderState gives the current one.
+		 */
+		void onRecorderStateChanged(int state);
+	}
+
+	/**
+	 * Also the lock for itself and for notifiedState.
+	 */
+	private static final List<RecorderStateListener> recorderStateListeners = new ArrayList<RecorderStateListener>();
+
+	/**
+	 * The state announced last, so that an unchanged state is never announced twice.
+	 */
+	private static int notifiedState = RECORDER_STATE_IDLE;
 
 	/**
 	 * One shared config object that is changed in place by applyChange and applyLiveChange;
@@ -269,6 +328,91 @@
 		return configuration;
 	}
 
+	/**
+	 * How far the connection to the recorder has come.
+	 * 
+	 * @return one of the RECORDER_STATE constants
+	 */
+	public static int getRecorderState() {
+		if (CarRecorderManager.activeBundler != null)
+			return RECORDER_STATE_READY;
+		if (CarRecorderManager.boundBundler != null)
+			return RECORDER_STATE_BOUND;
+		return bindRequested ? RECORDER_STATE_CONNECTING : RECORDER_STATE_IDLE;
+	}
+
+	/**
+	 * Registers a listener. It first receives the state announced last, so one that is added
+	 * after the recorder became ready does not wait in vain. Adding it again has no effect.
+	 * 
+	 * @param listener
+	 */
+	public static void addRecorderStateListener(RecorderStateListener listener) {
+		if (listener == null)
+			throw new NullPointerException("addRecorderStateListener is null!");
+		synchronized (recorderStateListeners) {
+			if (recorderStateListeners.contains(listener))
+				return;
+			recorderStateListeners.add(listener);
+			postRecorderState(listener, notifiedState);
+		}
+	}
+
+	/**
+	 * Removes a listener; calls that are still queued for it are dropped.
+	 * 
+	 * @param listener
+	 */
+	public static void removeRecorderStateListener(RecorderStateListener listener) {
+		synchronized (recorderStateListeners) {
+			recorderStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Announces the current state if it differs from the one announced last. To be called after
+	 * bindRequested, boundBundler or activeBundler changed.
+	 */
+	private static void notifyRecorderState() {
+		synchronized (recorderStateListeners) {
+			int state = getRecorderState();
+			if (state == notifiedState)
+				return;
+			notifiedState = state;
+			for (RecorderStateListener listener : recorderStateListeners) {
+				postRecorderState(listener, state);
+			}
+		}
+	}
+
+	private static void postRecorderState(final RecorderStateListener listener, final int state) {
+		// Always posted, even from the main thread: this keeps the states in order, and a
+		// listener may call onStartRTSP or onExit without running in the middle of either.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (recorderStateListeners) {
+					if (!recorderStateListeners.contains(listener))
+						return;
+				}
+				listener.onRecorderStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Undoes the binding if one was requested, connected or not, and forgets both binders.
+	 */
+	private static void releaseConnection(Context context) {
+		if (bindRequested) {
+			bindRequested = false;
+			context.unbindService(serviceConnection);
+		}
+		CarRecorderManager.boundBundler = null;
+		CarRecorderManager.activeBundler = null;
+	}
+
 	public static void loadAllLibrary() {
 		try {
 			System.loadLibrary("RecorderKernel");
@@ -295,17 +439,25 @@
 	}
 
 	/**
-	 * Shared by bindService in startRecorder and unbindService in onExit; unbinding needs this
-	 * same instance.
+	 * Shared by bindService in startRecorder and unbindService in releaseConnection; unbinding
+	 * needs this same instance.
 	 */
 	protected static ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Both binders are dead now. The binding itself survives and onServiceConnected runs
+			// again once the service is back, so bindRequested stays set.
+			CarRecorderManager.boundBundler = null;
+			CarRecorderManager.activeBundler = null;
+			notifyRecorderState();
 		}
 
 		@Override
 		public void onServiceConnected(final ComponentName name, final IBinder service) {
+			// A call that was already queued when onExit ran must not bring the binder back.
+			if (!bindRequested)
+				return;
 			boundBundler = IServiceBundler.Stub.asInterface(service);
 			try {
 				if (CarRecorderManager.boundBundler != null) {
@@ -316,6 +468,9 @@
 				}
 			} catch (Exception e) {
 			}
+			// Only after the check, so a recorder that already exists is announced as ready
+			// without a bound state before it.
+			notifyRecorderState();
 		}
 	};
 
@@ -331,7 +486,8 @@
 
 	private static void startRecorder(Context context, int type) throws RecorderStateException {		
 		if(Utils.hasJellyBean()){
-			// First call: uses the application context so the binding outlives the caller,
+			// Not connected (first call, binding still pending, or connection lost): uses the
+			// application context so the binding outlives the caller,
 			// prepares log paths from the configured local path, then starts and binds the
 			// service.
 			if(CarRecorderManager.boundBundler == null){
@@ -340,8 +496,16 @@
 					PathUtils.initialize(CarRecorderManager.configuration.getLocalPath());
 					FileLog.setLogPath(PathUtils.getLogPath());
 					CarRecorderService.startService(context, type);
-					context.bindService(new Intent(context, CarRecorderService.class), serviceConnection,
-							Context.BIND_AUTO_CREATE);
+					// Set before the call, so onServiceConnected finds it whenever it runs.
+					bindRequested = true;
+					notifyRecorderState();
+					if (!context.bindService(new Intent(context, CarRecorderService.class), serviceConnection,
+							Context.BIND_AUTO_CREATE)) {
+						// Refused: no callback will follow, but the connection object still has
+						// to be released.
+						releaseConnection(context);
+						notifyRecorderState();
+					}
 				} catch (final RecorderStateException e) {
 					sendRecorderResult(context, type, e);
 				}	
@@ -365,24 +529,21 @@
 	public static void onExit(Context context) throws RecorderStateException {		
 		if(Utils.hasJellyBean()){	
 			context = context.getApplicationContext();
-			// If recycle throws, the exception leaves the method before the unbind and stop steps
-			// below.
-			if(CarRecorderManager.boundBundler != null){
-				try {
+			try {
+				if(CarRecorderManager.boundBundler != null){
 					CarRecorderManager.boundBundler.recycle();
-				} catch (RemoteException e) {
-					throw new RecorderStateException(e);
 				}
-			}
-			if(CarRecorderManager.boundBundler != null){
-				context.unbindService(serviceConnection);
-				CarRecorderManager.boundBundler = null;
-			}
-			// Cleared on every exit, even when no binding existed, so later live calls throw until
-			// the service is started again.
-			CarRecorderManager.activeBundler = null;
-			context.stopService(new Intent(context, CarRecorderService.class));			
-			System.gc();
+			} catch (RemoteException e) {
+				throw new RecorderStateException(e);
+			} finally {
+				// Runs even when recycle throws, and also releases a binding that has not
+				// connected yet. The binders are cleared on every exit, so later live calls
+				// throw until the service is started again.
+				releaseConnection(context);
+				context.stopService(new Intent(context, CarRecorderService.class));
+				System.gc();
+				notifyRecorderState();
+			}
 		}
 		
 	}
@@ -405,6 +566,7 @@
 			if (type == RECORDING_TYPE_LIVE)
 				CarRecorderManager.activeBundler = boundBundler;
 			context.sendBroadcast(intent);
+			notifyRecorderState();
 		}
 
 	}
